The availability checks can disagree with `ShortcutKey.isExists()`. `isShortcutKeyAvailable` and `getAvailableShortcutKeys` rely only on what the monitor implementation reports as supported. As a result, a key whose hardware key code is missing (so `isExists()` is false) can still be reported as available. `getInstanceOfShortcutKeyMonitor` will then hand out a monitor for it, yet listeners receive an `int` key code that such a key cannot provide.

A key should count as available only if the implementation supports it and it has a key code on this product. The single-key check, the list of available keys and the monitor factory should all give the same answer.

Today `ShortcutKeyMonitor.isShortcutKeyAvailable` returns whatever `ShortcutKeyMonitorImpl.isSupported` says. `getAvailableShortcutKeys` returns `ShortcutKeyMonitorImpl.getSupportedKeys()` as is. Separately, `ShortcutKey.isExists()` answers a related question: whether `getKeycode()` yields a non-null code from `HardKeyType`.

The two sources are independent. Nothing stops the implementation from listing a key for which `HardKeyType` has no code. In that case the API contradicts itself: `isExists()` says the key is not on the product, while `isShortcutKeyAvailable` says it is.

`getInstanceOfShortcutKeyMonitor` only guards with `isShortcutKeyAvailable`, so it would return a monitor for that key. `ShortcutKeyListener.onKeyDown` and `onKeyUp` take a primitive `int` keycode. A key whose code is null has nothing meaningful to deliver there, so handing out a monitor for it is wrong.

The factory's documented contract is that it throws `IllegalArgumentException` when the product has no such key. Today it can break that contract.

The cleanest place to fix this is the availability check itself, not the factory. `isShortcutKeyAvailable` becomes the single definition of "available": the implementation must support the key and the key must have a key code. The factory already routes through it, so it inherits the rule without new logic. Its existing message, "Current shortcut key (…) is not available", stays the same.

I considered adding a second check only in the factory. That would leave `isShortcutKeyAvailable` and `getAvailableShortcutKeys` still disagreeing with `isExists()`. Callers who check availability before asking for a monitor would then see a true answer followed by an exception.

For ordering I call `isSupported(shortcutKey)` first and only then `shortcutKey.isExists()`, joined with `&&`. A null argument therefore reaches the implementation exactly as before. If the implementation rejects null or answers false, the short-circuit means `isExists()` is never called on null, so null behaviour stays as it is in practice.

`getAvailableShortcutKeys` has to apply the same rule, otherwise it can list a key that `isShortcutKeyAvailable` rejects. I filter the implementation's array with two passes. The first counts entries that are non-null and have a key code. The second copies them into a new array of exactly that size.

This keeps the method free of new imports. It also preserves the implementation's order. When nothing is filtered out I return the implementation's array unchanged, so the common case behaves exactly as today. If the implementation returns null, I pass null through rather than introduce a new exception.

Worked example: suppose the implementation supports Scan and F2, but `HardKeyType.F2.getKeycode()` is null.

Today, `isShortcutKeyAvailable(F2)` is true, `getAvailableShortcutKeys()` returns [Scan, F2], and `getInstanceOfShortcutKeyMonitor(F2)` returns a monitor, all while `F2.isExists()` is false.

After the change, `isShortcutKeyAvailable(F2)` is false and `getAvailableShortcutKeys()` returns [Scan]. `getInstanceOfShortcutKeyMonitor(F2)` throws `IllegalArgumentException` with "Current shortcut key (F2) is not available". Scan, which is supported and has a code, behaves identically before and after.

Comments need adjusting so they stay true. The factory's note about unavailable keys should mention the missing key code. The `@throws` text should cover that case, and `isExists` should say that availability now depends on it. The IllegalAccessError guards on the protected constructors are untouched.

A test should pin down the following, with a stubbed implementation that supports a key lacking a code: `isShortcutKeyAvailable` returns false for that key, `getAvailableShortcutKeys` omits it while keeping the order of the others, and the factory throws `IllegalArgumentException` for it. A second case should confirm that when every supported key has a code, the array from `getAvailableShortcutKeys` is the same as the implementation's.

@@ -31,12 +31,13 @@
 	 * @param shortcutKey
 	 * @return
 	 * @throws IllegalArgumentException
-	 *             产品上不存在参数的按键
+	 *             产品上不存在参数的按键 (including a supported key that has no
+	 *             key code on this product)
 	 */
 	public static ShortcutKeyMonitor getInstanceOfShortcutKeyMonitor(
 			ShortcutKey shortcutKey) {
-		// An unavailable key fails here with IllegalArgumentException and never reaches
-		// getMonitor.
+		// An unavailable key (unsupported, or without a key code) fails here with
+		// IllegalArgumentException and never reaches getMonitor.
 		if (!ShortcutKeyMonitor.isShortcutKeyAvailable(shortcutKey)) {
 			throw new IllegalArgumentException("Current shortcut key ("
 					+ shortcutKey + ") is not available");
@@ -51,7 +52,8 @@
 		Scan, Rfid, F1, F2;
 
 		/**
-		 * True when HardKeyType gives a non-null key code for this key.
+		 * True when HardKeyType gives a non-null key code for this key. A key for which this
+		 * is false is never reported as available by ShortcutKeyMonitor.
 		 */
 		public boolean isExists() {
 			return null != this.getKeycode();
@@ -90,16 +92,41 @@
 		 * @return
 		 */
 		public static boolean isShortcutKeyAvailable(ShortcutKey shortcutKey) {
-			return ShortcutKeyMonitorImpl.isSupported(shortcutKey);
+			// Supported by the implementation is not enough: the key also needs a key code,
+			// otherwise listeners could never be given a meaningful keycode for it.
+			return ShortcutKeyMonitorImpl.isSupported(shortcutKey)
+					&& shortcutKey.isExists();
 		}
 
 		/**
 		 * 获取当前产品可用按键工具类数组
 		 * 
+		 * Only keys that also have a key code are returned, in the implementation's order.
+		 * 
 		 * @return
 		 */
 		public static ShortcutKey[] getAvailableShortcutKeys() {
-			return ShortcutKeyMonitorImpl.getSupportedKeys();
+			ShortcutKey[] supported = ShortcutKeyMonitorImpl.getSupportedKeys();
+			if (null == supported) {
+				return null;
+			}
+			int count = 0;
+			for (ShortcutKey key : supported) {
+				if (null != key && key.isExists()) {
+					count++;
+				}
+			}
+			if (count == supported.length) {
+				return supported;
+			}
+			ShortcutKey[] available = new ShortcutKey[count];
+			int index = 0;
+			for (ShortcutKey key : supported) {
+				if (null != key && key.isExists()) {
+					available[index++] = key;
+				}
+			}
+			return available;
 		}
 
 		/**
